A destination carries a latitude and longitude, but the model gives no help in using them. Nothing says whether a destination's position is actually known: both fields default to zero, so a destination without coordinates looks like a real point off the coast of West Africa. Any screen wanting "how far away is this" must write its own great-circle maths and its own text formatting, and would be tempted to treat the zero defaults as a real place. The model should tell whether coordinates are usable, give the distance to a point or another destination, and give a short readable distance text.

Today the class is a plain data holder. Gson fills it from JSON, and it writes itself to a Parcel and reads itself back field by field in a fixed order. The two coordinate fields, `latitude` and `longitude`, are floats initialised to 0.0f and carried through the parcel as the last two values. That is all the class does with them. There is no notion of "no position", and no computation built on the position.

The gap is the zero default. A destination that never received coordinates ends up with latitude 0.0 and longitude 0.0. That pair is a valid point on the globe, so any code that naively measures from it produces a confident, wrong number in the thousands of kilometres. The class is the only place that knows these fields start at zero, so deciding what "unknown" means belongs here, not in each caller.

I want three things on the model. First, a check for whether this destination has usable coordinates. I treat "both exactly zero" as unknown, and I also reject values outside the legal degree ranges, latitude between -90 and 90 and longitude between -180 and 180 inclusive. The same rule applies to any point passed in from outside, for example a device fix. So I put it in one small static helper that takes two doubles, and the instance check just hands its own fields to it. NaN needs no extra branch: every range comparison with NaN is false, so a NaN coordinate is rejected on its own.

Second, a distance in kilometres. I use the haversine formula with the mean earth radius of 6371 km, held in a private constant at the top of the class. Everything it needs is in java.lang.Math: toRadians, sin, cos, sqrt and asin. For nearly antipodal points rounding can push the intermediate term a hair above one, and then asin would return NaN. So I clamp the square root with Math.min before taking asin. When either side has no usable position, the method returns -1 rather than throwing. A negative distance cannot occur otherwise, so callers get an easy sentinel. Returning NaN was the other candidate, but a comparison like "distance < 0" is easier to get right in UI code than remembering Double.isNaN. I add one overload that takes raw coordinates and one that takes another Destination. The second returns -1 for a null argument or an argument without a position, and otherwise delegates to the first.

Third, a readable text. Below one kilometre it shows whole metres. From one up to, but not including, ten kilometres it shows one decimal place of kilometres. From ten upwards it shows whole kilometres. An unknown distance gives an empty string, so a label can simply be set to it. I format with String.format and Locale.getDefault(), so the decimal separator follows the user's settings. That needs an import of java.util.Locale, the only new import. Math.round on a double returns a long, which works with %d.

I looked at two alternatives. One was to make the coordinates nullable boxed Floats, so that null would mean unknown. That would change the field types that other code may read, and it would change what the parcel writes and reads. Both parts of the parcel code rely on writeFloat and readFloat in a fixed order, and the constructor comment insists on that order. So the fields stay exactly as they are. The other alternative was to leave the maths to whichever screen needs it. But the zero-means-unknown rule is a fact about this model's defaults, and repeating it elsewhere is how it gets forgotten.

Nothing existing changes behaviour. The JSON names, the @Expose markers, the default values, the parcel write order and the Parcel constructor all stay untouched. Code elsewhere that builds a Destination with the no-argument constructor and only sets `name`, or reads destinations back through CREATOR or readParcelable, keeps getting exactly what it gets now. A destination made that way simply reports no location and a distance of -1. I add a short doc comment above the coordinate fields, saying that both at zero means unknown and pointing to the check. That way the rule is visible where the fields are declared.

Take a worked example. Under the present code, a destination with latitude 0.0 and longitude 1.0 and a point at latitude 0.0 and longitude 2.0 give a caller nothing: it would have to compute the distance itself. With the new methods, the destination counts as located, because not both values are zero. The two points lie one degree of longitude apart on the equator. The haversine term is sin²(0.5°), so the angle works out to one degree, and the result is 6371 × π / 180, about 111.19 km. That is at least ten, so the text is "111 km". A destination left at its defaults of 0.0 and 0.0 gives -1 from either distance method and an empty string from the text method. Without the check, naive maths would have reported a distance from the Gulf of Guinea.

There are edge cases I accept. A real point at exactly 0,0 is treated as unknown. No destination sits there and a device fix landing there exactly is almost always a missing fix, so that is the right trade. At the one-kilometre boundary, 0.9996 km rounds to "1000 m" instead of switching to "1.0 km". That is a cosmetic oddity and not worth another branch. The poles and the antimeridian need nothing special, since the haversine with the clamp handles them. The longitude difference is taken through sin of half the angle, so wrapping across 180 degrees is fine.

A test should pin down the following. The defaults report no location and give -1 and "". A latitude of 91 or a longitude of -181 is rejected. The equator example gives roughly 111.19 km and "111 km". Identical points give 0 and "0 m". A distance of a few kilometres gets one decimal, using the default locale's separator. The Destination overload returns -1 for null and for an unlocated argument. A parcel round trip should also still reproduce every field, including the coordinates, to show the stored order is untouched.

@@ -6,7 +6,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Destination implements Parcelable {
+
+    /** Mean radius of the earth in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @Expose
     public String name = "";
@@ -41,6 +46,10 @@
     @Expose
     public String currency = "rupee";
 
+    /**
+     * Latitude and longitude in degrees. Both left at 0.0f means the position is not known;
+     * see hasLocation().
+     */
     @SerializedName("latitude")
     public float latitude = 0.0f;
 
@@ -50,6 +59,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this destination carries usable coordinates. The fields default to zero, so both
+     * at zero means the position is unknown; values outside the valid degree ranges count the same.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(latitude, longitude);
+    }
+
+    private static boolean isValidPoint(final double lat, final double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
     }
 
     /**
@@ -72,6 +97,34 @@
 
     public Destination() {
 
+    }
+
+    /**
+     * Great-circle distance in kilometres from this destination to the given point, or -1 when
+     * either position is unknown.
+     */
+    public double distanceTo(final double lat, final double lng) {
+        if (!hasLocation() || !isValidPoint(lat, lng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another destination, or -1 when either position
+     * is unknown.
+     */
+    public double distanceTo(final Destination other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
     /**
      * CREATOR is the only caller of the private Parcel constructor.
@@ -103,4 +156,22 @@
         dest.writeFloat(longitude);
     }
 
+    /**
+     * Short readable distance to the given point: whole metres below one kilometre, one decimal
+     * below ten kilometres, whole kilometres beyond. Empty when the distance is unknown.
+     */
+    public String formatDistanceTo(final double lat, final double lng) {
+        double km = distanceTo(lat, lng);
+        if (km < 0) {
+            return "";
+        }
+        if (km < 1) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(km * 1000));
+        }
+        if (km < 10) {
+            return String.format(Locale.getDefault(), "%.1f km", km);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(km));
+    }
+
 }
